The two dates of a learning and development row are picked independently, so a user can choose an end date that falls before the start date and the row takes it without comment. The end date picker should not offer days before the row's start date, and it should open on the start date when the end date is empty or unreadable. Where a range is still reversed, through a later start date or saved data, mark the end date field and leave the dates untouched. The form also needs a way to ask whether any row has a reversed range.

Each row has a start date and an end date, and the two click listeners treat them as unrelated fields. Both call `showDatePicker` with nothing but their own field, so the picker for the end date has no idea what the start date is. The callback formats whatever day was chosen and puts it in the field. Nothing on that path compares the two values, and that is the cause of the problem.

Take a row whose `dateFromField` holds "03/10/2024" and whose `dateToField` is empty. Today a click on the end date finds empty text, skips parsing, and opens the picker on the current day. The user can page back to 8 March 2024 and confirm, and the field then reads "03/08/2024". The row now describes a training that ends two days before it begins, and nothing on screen says so.

With the new lines, the same click passes the parsed start date as `minDate`. The end field yields no date, so `startDate` falls back to 10 March 2024 and the picker opens there. The dialog's own `datePicker.minDate` is set to the same day, so 8 March cannot be chosen. 10 March itself can be, which matters because a seminar held on a single day is an ordinary entry.

Opening on the start date also removes some needless work. Many entries probably describe trainings from past years, and opening the end date on today means paging back through all the months the user has just paged through for the start date. Once the start date is at hand as a limit, it is also the most sensible place to begin.

The start date needs a different rule. The symmetrical choice is a maximum equal to the end date, but that gets in the way when somebody wants to move a whole range forward: with an end date of 8 March, they could not pick 20 March as the start until they had changed the end. So the start picker gets null as its limit and stays free, and I deal with the consequence after the pick.

That consequence is a row that went from "03/04/2024" to "03/20/2024" at the start while the end still says "03/08/2024". I considered clearing the end date or moving it to the new start date. Clearing discards something the user entered, and moving it invents an end date on a form where a plausible but wrong value is easily overlooked. Setting `error` on the end field changes no data and points at the field to look at. The user then opens the end date, where the picker starts on 20 March because the old value lies below the limit, and choosing a day there removes the mark.

Rows filled by `populateLearningDevelopmentData` need the same treatment, because they may hold ranges saved before any of this was checked. The stored text goes into the fields exactly as it does now, and `updateDateRangeError` runs once all fields of the row are set. It has to come after both dates, since checking between the two `setText` calls would compare a new start date with an end date that is not there yet.

The marker helper works on the row view and not on two separate fields. Both listeners already have `itemView` in scope, and so does the populate loop, so each of them makes the same short call. The comparison itself sits in `isDateRangeReversed`, which returns false unless both dates can be read and the end is strictly before the start. A half-filled row is therefore never marked, and neither is one whose text does not parse.

Parsing is now needed in more places than the picker, so it moves into `parseDate`. It keeps the present rules: empty text gives no date, and a parse failure is swallowed, though it now surfaces as null and no longer as a calendar left on today. The start field therefore behaves as before, opening on its own date or on today. The parser also stays as lenient as it is, because tightening it would change which existing texts count as dates, and that is a separate question.

The pattern "MM/dd/yyyy" is currently spelled out once for reading and once for writing. With the comparison relying on the same format, I prefer a single `dateFormat` held by the helper. `SimpleDateFormat` is not safe to share between threads, but everything here runs from view callbacks or from code that touches views, so it stays on the main thread. The locale is now read when the helper is built and not on each use. The form builds its helper with `requireContext()`, and a language change probably recreates the screen and the helper with it.

A mark on the field does not stop anyone from saving. The form collects its rows through `getAllLearningDevelopmentData`, and I do not want that result to drop or alter reversed rows, since silently losing an entry is worse than storing an odd one. So I add `hasReversedDateRange`, which the form can consult before it saves. It reads the fields at the moment of the call and skips views tagged "header", in line with how rows are collected. Whether saving is then refused or only warned about is for the form to decide.

The error text is a literal in the helper. A string resource would be the better home if the form is ever translated, but the wording is short and appears in exactly one place, so moving it later is easy. `showDatePicker` is private, so its extra parameters affect nobody outside, and the public methods that the form already calls keep their signatures.

One limit remains. The mark is refreshed after a pick and after populating, not on every keystroke. The date fields are probably meant to be filled through the picker alone, but the row layout still has to be checked for that. If typing is possible, the mark may lag behind the text, while `hasReversedDateRange` still answers correctly because it parses the current contents.

Tests should pin down the comparison first: "03/10/2024" to "03/08/2024" is reversed, "03/10/2024" to "03/10/2024" is not, and an empty or unreadable date on either side is not. Populating a reversed row should leave both texts as stored and put an error on the end field, while an ordered row should have none. For the picker, the cases worth covering are an empty end date opening on the start date, an end date below the limit opening on the limit, and a start date picked past the end date producing the mark. A container with only a header, or with nothing in it, should report no reversed range.

@@ -1,7 +1,9 @@
 /*
  * Builds an editable list of learning and development rows inside a container and reads it back as
  * LearningDevelopmentData values. Each row is inflated from a layout and appended at the end of
- * the container. Its date fields open a picker, and its remove button detaches that row.
+ * the container. Its date fields open a picker, and its remove button detaches that row. The end
+ * date's picker offers no day before the row's start date, and a row whose end date still comes
+ * before its start date is marked on the end date field.
  * getAllLearningDevelopmentData walks the container's children, skips views tagged "header" and
  * rows left blank, and collects the rest. populateLearningDevelopmentData clears the container,
  * then adds and fills one row per item, in the list's order.
@@ -11,11 +13,13 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class LearningDevelopmentTableHelper(private val context: Context, private val container: LinearLayout) {
@@ -25,6 +29,12 @@
      * as is, so a list a caller got earlier changes when that method runs again.
      */
     private val learningDevelopmentList = mutableListOf<LearningDevelopmentData>()
+    
+    /**
+     * The one format of both date fields, for reading them and for writing a picked day. Used on
+     * the main thread only, as SimpleDateFormat is not thread-safe.
+     */
+    private val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
     
     /**
      * Every call appends one fresh row as the container's last child, and
@@ -41,11 +51,18 @@
         val dateToField = itemView.findViewById<TextInputEditText>(R.id.editTextDateTo)
         
         dateFromField.setOnClickListener {
-            showDatePicker(dateFromField)
+            // The start date has no limit, so a whole range can be moved forward; an end date that
+            // is now too early gets marked instead.
+            showDatePicker(dateFromField, null) {
+                updateDateRangeError(itemView)
+            }
         }
         
         dateToField.setOnClickListener {
-            showDatePicker(dateToField)
+            // The start date is read on every click, so the limit follows its current value.
+            showDatePicker(dateToField, parseDate(dateFromField)) {
+                updateDateRangeError(itemView)
+            }
         }
         
         // Set up remove button
@@ -60,26 +77,20 @@
     }
     
     /**
-     * Opens a picker that starts on the date already in the field, or on today, and writes the
-     * chosen day back in MM/dd/yyyy form.
-     */
-    private fun showDatePicker(editText: TextInputEditText) {
+     * Opens a picker that starts on the date already in the field, else on minDate, else on today.
+     * Days before minDate cannot be picked. The chosen day is written back in MM/dd/yyyy form, and
+     * onDatePicked runs after that.
+     */
+    private fun showDatePicker(editText: TextInputEditText, minDate: Date?, onDatePicked: () -> Unit) {
         val calendar = Calendar.getInstance()
         
-        // Parse existing date if available
-        val currentDate = editText.text.toString()
-        // An empty field skips parsing, and text that fails to parse as MM/dd/yyyy throws into the
-        // empty catch; in both cases the calendar stays on today.
-        if (currentDate.isNotEmpty()) {
-            try {
-                val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-                val date = dateFormat.parse(currentDate)
-                if (date != null) {
-                    calendar.time = date
-                }
-            } catch (e: Exception) {
-                // If parsing fails, use current date
-            }
+        val startDate = parseDate(editText) ?: minDate
+        if (startDate != null) {
+            calendar.time = startDate
+        }
+        // A date below the limit cannot be shown, so the picker opens on the limit itself.
+        if (minDate != null && calendar.time.before(minDate)) {
+            calendar.time = minDate
         }
         
         val datePickerDialog = DatePickerDialog(
@@ -90,15 +101,35 @@
                 // January arrives as 0 and the format prints it as "01".
                 selectedDate.set(year, month, dayOfMonth)
                 
-                val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
                 editText.setText(dateFormat.format(selectedDate.time))
+                onDatePicked()
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
         
+        if (minDate != null) {
+            datePickerDialog.datePicker.minDate = minDate.time
+        }
+        
         datePickerDialog.show()
+    }
+    
+    /**
+     * Returns the date in the field, or null if the field is missing or empty or its text does not
+     * parse as MM/dd/yyyy.
+     */
+    private fun parseDate(editText: TextInputEditText?): Date? {
+        val text = editText?.text?.toString() ?: ""
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            dateFormat.parse(text)
+        } catch (e: Exception) {
+            null
+        }
     }
     
     fun getAllLearningDevelopmentData(): List<LearningDevelopmentData> {
@@ -133,7 +164,7 @@
     
     /**
      * Replaces every row with one filled row per item, so an empty list leaves the container
-     * empty.
+     * empty. Dates are shown as given even when a range is reversed; such a row is only marked.
      */
     fun populateLearningDevelopmentData(learningDevelopmentData: List<LearningDevelopmentData>) {
         // Clear existing rows
@@ -153,6 +184,8 @@
                 itemView.findViewById<TextInputEditText>(R.id.editTextNumberOfHours)?.setText(ld.numberOfHours)
                 itemView.findViewById<TextInputEditText>(R.id.editTextTypeOfLD)?.setText(ld.typeOfLD)
                 itemView.findViewById<TextInputEditText>(R.id.editTextConductedBy)?.setText(ld.conductedBy)
+                // Only now are both dates in place to be compared.
+                updateDateRangeError(itemView)
             }
         }
     }
@@ -161,4 +194,31 @@
         // Removes every child, including any view tagged "header".
         container.removeAllViews()
     }
+    
+    /**
+     * True when at least one row's end date is before its start date, so the form can check before
+     * it saves. Reads the fields as they are now and skips views tagged "header".
+     */
+    fun hasReversedDateRange(): Boolean {
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .any { it.tag != "header" && isDateRangeReversed(it) }
+    }
+    
+    /**
+     * A row with only one readable date is not reversed, and neither is a range of a single day.
+     */
+    private fun isDateRangeReversed(itemView: View): Boolean {
+        val dateFrom = parseDate(itemView.findViewById<TextInputEditText>(R.id.editTextDateFrom)) ?: return false
+        val dateTo = parseDate(itemView.findViewById<TextInputEditText>(R.id.editTextDateTo)) ?: return false
+        return dateTo.before(dateFrom)
+    }
+    
+    /**
+     * Marks the row's end date field if the range is reversed and removes the mark if it is not.
+     */
+    private fun updateDateRangeError(itemView: View) {
+        val dateToField = itemView.findViewById<TextInputEditText>(R.id.editTextDateTo)
+        dateToField?.error = if (isDateRangeReversed(itemView)) "End date is before start date" else null
+    }
 }
